A discovery callback runs its events straight from the incoming transaction, so they arrive on whichever binder thread carried the call. A listener that updates a screen, or keeps its service list on one thread, has to hop threads itself in all six events, and the sender waits for its reply until that work is done. Let a subclass choose, when it is created, the thread its remote events run on, in arrival order, with the sender answered without waiting. Subclasses that choose nothing must behave as today. Calls made directly within the same process may stay on the caller's thread.

Every event here is called inline. onTransact reads the argument, calls the matching method such as onServiceResolved or onServiceFound, writes the no-exception reply and returns true. Nothing stands between reading the parcel and running the subclass's code, so the event runs on the thread that entered onTransact. For a call from another process, that is a thread of the binder pool.

That has two costs. A listener that touches views, or a list owned by the main thread, must post to a handler itself, and must do so in each of the six methods; missing one gives a bug that shows only when that event happens to fire. The second cost falls on the sender: reply.writeNoException() comes after the event, so a slow listener holds up whoever reports the discovery.

The natural place for the choice is construction. The program has subclasses built both as a named class and as an anonymous one with an empty argument list, so the empty constructor has to remain and mean what it means now. I add a second constructor that takes a Handler and let the empty one pass null. Null means inline delivery, which keeps existing subclasses on their present path. The descriptor registration moves under the new constructor and so runs once for either way of creating the object.

I considered handing the whole transaction to the handler and doing the reading there. That is wrong, because the data and reply parcels belong to the transaction and cannot be relied on once onTransact has returned. The interface check and the reading therefore stay on the binder thread, and only the finished values cross over: a ParcelService that may be null, or the type string. A malformed parcel also still fails inside the transaction, where the sender can learn of it.

I also considered wrapping each of the six calls in its own Runnable. That would repeat the null test on the handler and the exception handling six times. Instead, one private method, deliver, decides between inline and posted, and a second, callEvent, maps the code to the event method. The codes are the ones onTransact already uses: 1 resolved, 2 removed, 3 updated, 4 type discovered, 5 found, 6 lost. The wire format does not move.

Take code 4 with the string "_http._tcp.local." as an example. At present onTypeDiscovered("_http._tcp.local.") runs on the binder thread, and the reply is written when it returns. With no handler the new path is deliver, then callEvent, then the same method on the same thread, with the reply still written last. With a main-thread handler, deliver queues the event, the reply is written straight away, and onTypeDiscovered receives the same string later on the main thread.

The null case has to survive as well. A removal, code 2, whose leading int is 0 leaves removed as null, and today onServiceRemoved(null) is called. deliver passes that null through untouched, so the method gets null either inline or from the handler. I do not treat a null service as a reason to skip the event, since the listener may well be relying on hearing of it.

Exceptions differ between the two modes. Inline, whatever an event method throws leaves through onTransact exactly as it does now, because deliver declares RemoteException and catches nothing on that branch. Once an event is posted, the sender has probably been answered already, and a Runnable cannot throw a checked exception. I log a RemoteException there as a warning with the event code. Wrapping it in an unchecked exception would bring down the handler's thread for something like a dead remote object, which seems far too harsh. An unchecked exception from the listener is a bug in the listener and goes up through the handler's thread in the usual way.

Order matters for discovery, because a lost event overtaking a found one would leave a stale entry in a list. All posts go to a single handler without delay, so they run in the order in which they were queued. Events coming in on two binder threads at once have no fixed order today either, so nothing is given up there. If the handler's looper is already quitting, post refuses the Runnable and the event is dropped. I accept that, since running it inline would break the one promise the option makes.

There are consequences that a subclass choosing a handler should know about. An event already queued can still run after the listener has been unregistered. Asking Binder for the calling identity inside a posted event gives the process's own identity, not the sender's. Neither touches a subclass that stays with the empty constructor.

There is also a limit. asInterface hands callers in the same process the local callback itself, so their calls reach the event methods directly and never pass through onTransact. Those events stay on the caller's thread whatever handler was given. Covering them would mean returning some wrapper in place of the local object, which changes what such callers get, so I state the limit in the constructor's comment and in the class description instead. The new fields and methods are all private, so an anonymous subclass that uses a name like handler from its enclosing class keeps resolving it there.

A test should drive onTransact with parcels for all six codes, once with the empty constructor and once with a handler on a separate looper thread. The first run should show each event finished on the calling thread before onTransact returns. The second should show the event on the looper's thread, the same value or null arriving, and a reply that is ready while the looper is still blocked. Two further cases are worth pinning: found followed by lost keeps that order, and a RemoteException thrown by a posted event leaves the looper able to run the next one.

@@ -2,23 +2,38 @@
  * Receiving side of the discovery callback: a subclass implements the six IServiceDNSCallback
  * events, and onTransact maps codes 1 resolved, 2 removed, 3 updated, 4 type discovered, 5 found
  * and 6 lost onto them. asInterface gives callers the local callback, or a ServiceDNSCallbackProxy
- * for a remote one.
+ * for a remote one. A subclass that passes a Handler gets the events arriving through onTransact on
+ * that handler's thread; otherwise they run on the binder thread.
  */
 package com.evlerio.mdnssd.listener.proxy;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evlerio.quasanix.common.aidl.ParcelService;
 
 public abstract class ServiceDNSCallbackStub extends Binder
   implements IServiceDNSCallback
 {
+  private static final String TAG = "ServiceDNSCallback";
+  private final Handler handler;
+
   public ServiceDNSCallbackStub()
   {
+    this(null);
+  }
+
+  // Remote events are posted to the handler and the sender gets its reply without waiting for them.
+  // With null they run on the binder thread, before the reply. Callers in the same process use the
+  // object directly, so their events always run on the caller's own thread.
+  public ServiceDNSCallbackStub(Handler handler)
+  {
+    this.handler = handler;
     // Registering the descriptor lets asInterface find this object in the same process instead of
     // building a proxy.
     attachInterface(this, "com.evlerio.mdnssd.listener.aidl.IServiceDNSCallback");
@@ -58,7 +73,7 @@
         resolved = ParcelService.CREATOR.createFromParcel(data);
       else
         resolved = null;
-      onServiceResolved(resolved);
+      deliver(code, resolved, null);
       reply.writeNoException();
       return true;
     case 2:
@@ -68,7 +83,7 @@
         removed = ParcelService.CREATOR.createFromParcel(data);
       else
         removed = null;
-      onServiceRemoved(removed);
+      deliver(code, removed, null);
       reply.writeNoException();
       return true;
     case 3:
@@ -78,13 +93,13 @@
         updated = ParcelService.CREATOR.createFromParcel(data);
       else
         updated = null;
-      onServiceUpdated(updated);
+      deliver(code, updated, null);
       reply.writeNoException();
       return true;
     case 4:
       data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IServiceDNSCallback");
       String type = data.readString();
-      onTypeDiscovered(type);
+      deliver(code, null, type);
       reply.writeNoException();
       return true;
     case 5:
@@ -94,7 +109,7 @@
         found = ParcelService.CREATOR.createFromParcel(data);
       else
         found = null;
-      onServiceFound(found);
+      deliver(code, found, null);
       reply.writeNoException();
       return true;
     // Code 6 leaves the switch and runs the lost block below; every other code returns inside the
@@ -107,8 +122,60 @@
       lost = ParcelService.CREATOR.createFromParcel(data);
     else
       lost = null;
-    onServiceLost(lost);
+    deliver(code, lost, null);
     reply.writeNoException();
     return true;
   }
+
+  // Takes values already read from the parcel, which must not be used once onTransact has returned.
+  private void deliver(final int code, final ParcelService service, final String type)
+    throws RemoteException
+  {
+    if (handler == null)
+    {
+      callEvent(code, service, type);
+      return;
+    }
+    handler.post(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          callEvent(code, service, type);
+        }
+        catch (RemoteException e)
+        {
+          // The sender does not wait for a posted event, so the failure can only be logged.
+          Log.w(TAG, "Event " + code + " failed", e);
+        }
+      }
+    });
+  }
+
+  private void callEvent(int code, ParcelService service, String type)
+    throws RemoteException
+  {
+    switch (code)
+    {
+    case 1:
+      onServiceResolved(service);
+      break;
+    case 2:
+      onServiceRemoved(service);
+      break;
+    case 3:
+      onServiceUpdated(service);
+      break;
+    case 4:
+      onTypeDiscovered(type);
+      break;
+    case 5:
+      onServiceFound(service);
+      break;
+    case 6:
+      onServiceLost(service);
+      break;
+    }
+  }
 }
